When the actions list comes back from the back stack, its view is rebuilt and the filter state resets to the defaults. After that, choices made on the filter screen no longer narrow the list. The applied filter and date range should survive view recreation and keep working.

Today onCreateView always makes a fresh DataBundle and seeds it through setDefaultValueToDataBundle. That method also replaces fromDate and toDate with the far-past and far-future calendars. This runs every time the view is created. When another screen replaces this one and the user presses back, the fragment instance survives but its view is rebuilt. The adapter, though, is created only once, in the first load task, and holds the DataBundle it was given then. After recreation the field points to a new bundle. onActivityResult for request 151 then writes group, user, auditee and status filter into a bundle the adapter never reads, so the filter screen seems to do nothing. Meanwhile filterDataBundle still carries the old choices, so the filter screen and the list disagree.

Suppose the user filters by group X with a one-month range, opens something else and comes back. Under the present lines the adapter still filters by X, because it holds the old bundle, but the date range is reset to the widest one. A new pick of group Y then lands in the orphaned bundle, and the list stays on X. With the change the same bundle and calendars are kept. The list still shows X within the month, and picking Y reaches the adapter.

I considered rebuilding the adapter whenever the view is recreated. That would throw away a loaded adapter and still lose the user's filter. Seeding the state only once, when the bundle does not exist yet, is the smaller step. It matches how actionsAdapter and filterDataBundle already live for the whole fragment. The date calendars are created in the same seeding method, so they are kept too. onActivityResult already changes them in place, which fits.

A brand-new fragment instance still starts from defaults, so a configuration change or a fresh replaceWithFragment behaves as before. The field comment on dataBundle says it is created per view, so it has to be corrected. A test should apply a filter, recreate the view, apply a second filter, and check that the adapter sees the second choice.

@@ -142,7 +142,8 @@
 
     /**
      * Holds the current group, user, auditee and status filter that the adapter filters by; it is
-     * created per view and shared with the adapter by reference.
+     * created with the first view, kept when the view is recreated, and shared with the adapter by
+     * reference.
      */
     private DataBundle dataBundle;
 
@@ -258,10 +259,14 @@
         viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_actions, container, false));
         viewHolder.initViews();
 
-        // A fresh bundle is made each time the view is created, so filter choices stored in it do
-        // not survive view recreation, while filterDataBundle does.
-        dataBundle = new DataBundle();
-        setDefaultValueToDataBundle();
+        // The bundle and date range are seeded with the first view only and kept when the view is
+        // recreated, for example on return from the back stack, because the adapter already holds
+        // this bundle and filterDataBundle still shows the same choices on the filter screen.
+        if (dataBundle == null)
+        {
+            dataBundle = new DataBundle();
+            setDefaultValueToDataBundle();
+        }
 
         return viewHolder.root;
     }
